Saving a product's image from the category pager only ever stores the first media image. Products with several pictures require the user to get the rest some other way. A product without any media makes the save call throw instead of telling the user it failed. The save should store every distinct image of the product, and the user should get one clear result message for the whole product. The message should report how many images were saved and where. A progress dialog should show while the downloads run, because several images can take a while.

Today requestSaveImage builds its pipeline from a single value, product.getMedias().get(0).getFile_url(). One URL goes through the download stage on the IO scheduler and then the write stage on a new thread. The main-thread subscriber receives one MixData. If the file exists, it shows "图片已保存至：" with the path and calls executeOnSaveImage with that path. Otherwise it shows "图片保存失败". Every other media entry of the product is ignored.

The same expression also fails for a product with no media at all. Because get(0) is evaluated while the call is being made, an empty list throws IndexOutOfBoundsException straight out of requestSaveImage, before any Rx machinery is involved. The user sees nothing useful, and the caller gets an exception where it would expect a toast.

I want to keep the two stages exactly as they are, because they already handle one URL well. The cache check through the file name, the download with its own timeouts, the write that deletes a partly written file, and the null stream that skips writing are all per-URL behaviour. The natural change is to feed them every URL instead of one. Rx supports this directly. Observable.from over a list of URLs runs each one through both maps in order. toList, placed just before the switch to the main thread, gathers all results into one list, so the subscriber reports once per product and not once per image. I prefer this to calling the existing pipeline once per media entry. Separate pipelines would produce one toast per image and would give no single point where the user learns how the whole save went.

The URL list needs a little care, so I put it in a small private helper next to the save method. It walks getMedias() by index and calls getFile_url() the same way the current code does. A null media list yields an empty result. Null or empty URLs are skipped. An exact repeat of a URL is skipped too. Repeats matter because the target file name comes from UrlUtils.getNameFromUrl. Two identical URLs would aim at the same file, and the download stage can run ahead of the write stage, so the second copy could download again before the first is written. Different URLs that happen to share a derived name would still collide. The helper catches only identical strings, which I expect is the common case.

When the helper returns an empty list, the method shows "图片保存失败" and returns. That is the same failure text the subscriber already uses, so an imageless product now reads like any other failed save instead of throwing.

The progress dialog uses the view's existing showWaitDialog(String), the overload requestImage already calls with "正在生成图片...". I show "正在保存图片..." only if a view is attached at call time, and I remember that in a final local so the subscriber hides the dialog only when it actually showed one. I deliberately do not add an early return for a detached view. Today a save started without a view still downloads and writes the file and only skips the report, and I keep that.

A dialog brings an obligation the current code does not have: the error path must close it. Today onError is empty, so any runtime exception in a map stage disappears silently. For example, a malformed URL makes Request.Builder.url throw, and that exception is not an IOException. With a dialog on screen, a silent error would leave the dialog up forever. So onError now prints the stack trace, as requestImage's onError does. If the view is still attached, it hides the dialog when one was shown and shows "图片保存失败". This is a visible difference: the user now gets a failure toast where before nothing happened. Since the whole list is one stream, a runtime error on any image fails the whole save. IO failures are still caught per image inside the stages, so they only cost that one image.

In onNext the attachment check stays first, because downloads can outlive the screen. After it, the subscriber hides the dialog if one was shown and collects the files that exist. Success is still judged by existence, so an image saved earlier still counts as saved. If none exist, it shows "图片保存失败" and stops without touching the view further, as today. If the list held a single URL, it shows the existing "图片已保存至：" text with that file's path, so one-image products behave exactly as before. With several URLs it shows "已保存" with the saved count, a slash, the total, "张图片至：" and the picture directory, taken as the parent of the first saved file. Only after the toast does it call executeOnSaveImage, once per saved file. This keeps the current order of toast first, then view callback.

Calling executeOnSaveImage once per file changes what the view receives for multi-image products. The view probably uses the path to announce the file to the gallery or similar, so one call per real file seems right. Passing only one path would hide the other saved images from whatever the view does with them. I still have to check that the activity's implementation tolerates several calls in quick succession.

Take a product whose medias hold two different URLs, U1 and U2, and assume neither is cached and both downloads succeed. Under the present lines only U1's image is saved. The toast names that one file, and executeOnSaveImage gets one path. Under the new lines both are saved, the toast reads "已保存2/2张图片至：" followed by the picture directory, and executeOnSaveImage is called twice. If U2's server answers with a failed status, U2's stream stays null and no file is written. The toast then reads "已保存1/2张图片至：" plus the directory, and only U1's path reaches the view. For a product with an empty media list, the present lines throw IndexOutOfBoundsException, and the new lines show "图片保存失败" without starting a pipeline or a dialog.

One side effect is that several response bodies may be open at once. observeOn buffers items, so the download stage can finish a few responses before the write stage consumes their streams. For the handful of images a product has, the shared client and OkHttp's connection handling should cope. I keep the per-call client with its 10 s connect and 20 s read timeouts unchanged.

The javadoc on requestSaveImage currently speaks of "the first media image" and would become false, so it now describes saving every distinct image and reporting once per product. The comment in onNext saying the attachment check runs only there is no longer true either, since the call now checks attachment for the dialog. I reword it to say the check is repeated after the work finishes. The class header gains a sentence saying that saving covers every distinct media image and reports once.

Tests should pin down several things. A single-media product must give the exact old toast text and one executeOnSaveImage call. A two-media product must give two calls and the count toast. A repeated URL must be saved only once, with a total of one, so the old single-image text appears. An empty or null media list must give the failure toast and no exception. A runtime failure in a stage must hide the dialog and show the failure toast. A call made while detached must still write files without touching the view.

@@ -5,7 +5,8 @@
  * saving and image generation run as RxJava pipelines on background threads and deliver their
  * results on the main thread. Calls share three pieces of state: the ids of detail requests in
  * flight, a flag that stops overlapping identity-info requests, and the last identity info
- * received.
+ * received. Image saving covers every distinct media image of a product and reports once for the
+ * whole product.
  */
 package com.obnorel.android.mvp.product.category;
 
@@ -112,20 +113,32 @@
     }
 
     /**
-     * Saves the product's first media image into the picture directory. A download stage on the IO
-     * scheduler feeds a write stage on a new thread, and the subscriber on the main thread reports
-     * the outcome.
+     * Saves every distinct media image of the product into the picture directory. A download stage
+     * on the IO scheduler feeds a write stage on a new thread, the results are gathered into one
+     * list, and the subscriber on the main thread reports the outcome once for the whole product.
      */
     @Override
     public void requestSaveImage(final Product product) {
-        // A client is built per call to apply the 10 s connect and 20 s read timeouts to this
-        // download only.
+        final List<String> urls = collectImageUrls(product);
+        if (urls.isEmpty()) {
+            Application.showToastShort("图片保存失败");
+            return;
+        }
+        // The dialog is shown only when a view is attached to show it; a detached call still saves
+        // the images but reports nothing.
+        final boolean showDialog = isViewAttached();
+        if (showDialog) {
+            getView().showWaitDialog("正在保存图片...");
+        }
+
+        // A client is built per call to apply the 10 s connect and 20 s read timeouts to these
+        // downloads only.
         final OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .build();
 
-        Observable.just(product.getMedias().get(0).getFile_url())
+        Observable.from(urls)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, MixData>() {
                     @Override
@@ -182,8 +195,9 @@
                         return data;
                     }
                 })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MixData>() {
+                .subscribe(new Subscriber<List<MixData>>() {
                     @Override
                     public void onCompleted() {
 
@@ -191,27 +205,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MixData data) {
-                        // The attachment check runs only here, after the download and write have
-                        // finished.
+                        e.printStackTrace();
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Success is judged by the file existing, so an image saved earlier is
+                        if (showDialog) {
+                            getView().hideWaitDialog();
+                        }
+                        Application.showToastShort("图片保存失败");
+                    }
+
+                    @Override
+                    public void onNext(List<MixData> list) {
+                        // Attachment is checked again here, after every download and write has
+                        // finished, since the view may have gone away meanwhile.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        CategoryProductListViewPagerView view = getView();
+                        if (showDialog) {
+                            view.hideWaitDialog();
+                        }
+                        // Success is judged by each file existing, so an image saved earlier is
                         // reported as saved again with its path.
-                        if (data != null && data.file.exists()) {
-                            Application.showToastShort("图片已保存至：" + data.file.getAbsolutePath());
-                            CategoryProductListViewPagerView view = getView();
-                            view.executeOnSaveImage(data.file.getAbsolutePath());
+                        List<File> savedFiles = new ArrayList<>();
+                        for (MixData data : list) {
+                            if (data != null && data.file.exists()) {
+                                savedFiles.add(data.file);
+                            }
+                        }
+                        if (savedFiles.isEmpty()) {
+                            Application.showToastShort("图片保存失败");
+                            return;
+                        }
+                        if (list.size() == 1) {
+                            Application.showToastShort("图片已保存至：" + savedFiles.get(0).getAbsolutePath());
                         } else {
-                            Application.showToastShort("图片保存失败");
+                            Application.showToastShort("已保存" + savedFiles.size() + "/" + list.size() + "张图片至："
+                                    + savedFiles.get(0).getParentFile().getAbsolutePath());
+                        }
+                        for (File file : savedFiles) {
+                            view.executeOnSaveImage(file.getAbsolutePath());
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the file URLs of the product's medias in order, skipping empty ones and exact
+     * repeats, since a repeated URL would target the same file in the picture directory.
+     */
+    private List<String> collectImageUrls(Product product) {
+        List<String> urls = new ArrayList<>();
+        if (product.getMedias() == null) {
+            return urls;
+        }
+        for (int i = 0; i < product.getMedias().size(); i++) {
+            String url = product.getMedias().get(i).getFile_url();
+            if (url == null || url.length() == 0 || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
